In the favourites widget, the actions behind a place's "more" button can only be reached through that small button at the end of the row. Holding a finger on the row does nothing special: it counts as an ordinary tap. A long press on a row that has a "more" button should open the same actions, also for screen reader users. Rows without one must behave as they do today.

PlaceRow puts a single gesture on the whole row: clickable with onClick. The onMore callback is a parameter of the same function, but the row's own modifier never uses it, so the only way to it is the optional more button at the end. Since clickable has no notion of a long press, a finger held on the row and then lifted ends as a normal click. Someone who holds a place expecting its options therefore triggers the row's tap action instead.

Everything needed is already in PlaceRow, so I solve it there and leave the item classes and their callbacks alone. That matters because GetFavoriteDestinationUseCase constructs Favorite, UnsetFavorite and Recent, and their constructors should not change for this. combinedClickable comes from the same foundation package as clickable and takes both callbacks, so one modifier handles the tap and the long press. Stacking a separate pointerInput detector next to clickable would leave two detectors competing for the same touch, and I would have to add the accessibility action by hand. The price is an opt-in to ExperimentalFoundationApi, which I keep on this one private function.

The callback is already nullable, and combinedClickable accepts null for onLongClick, meaning no long press. Passing onMore straight through therefore gives the right rule without a second flag: a row offers the long press exactly when it offers the button. Take a row with onMore set, held for one second. Today onClick runs when the finger lifts; with the new modifier, onMore runs once the long-press timeout passes, and onClick does not run on release. Take the same hold on a row whose onMore is null: onClick runs on release both before and after. A short tap runs onClick in both cases, and because I set no double-click handler, that tap is not delayed.

For screen readers, the long press should announce what it does. I label it with the home_widget_more string, which is probably the text that already describes the button, so both routes carry the same name and no new translation is needed. The label is null when onMore is null. The modifier keeps its position between fillMaxWidth and the two paddings, so the long press covers the same area as the tap, including the caller's padding and the inner 12dp by 8dp. The comment there names clickable and has to follow, and the descriptions of a null "more" callback should mention the long press too.

A Compose UI test should pin down three cases. A long click on a row with a more callback calls that callback once and never calls onClick. A plain click calls only onClick. A row with a null onMore exposes no long-click semantics action, and holding it still ends in onClick. It also remains to be checked by hand that the long press feels right inside the widget list, since the surrounding fragment probably scrolls and a drag must still win over the hold.

@@ -2,11 +2,12 @@
  * Defines the rows a favourites widget can list, each a WidgetItem that draws itself for
  * HomeWidgetsFragment. All three bind their callbacks, which take a NavigationFragment, to the
  * fragment as plain lambdas and hand them to the shared PlaceRow. A null "more" callback tells
- * PlaceRow to leave out the more button.
+ * PlaceRow to leave out the more button and the long press that does the same.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -82,8 +83,10 @@
 
 /**
  * Draws a place as one tappable row: the icon, then the title with an optional description, then
- * an optional more button at the end.
+ * an optional more button at the end. A long press anywhere on the row runs [onMore] too; when
+ * [onMore] is null, the row has neither the button nor the long press.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PlaceRow(
     padding: PaddingValues,
@@ -94,10 +97,20 @@
     onClick: () -> Unit,
     onMore: (() -> Unit)?,
 ) {
-    // clickable comes before both paddings, so the tap area and ripple cover the caller's padding
-    // and the inner 12dp by 8dp padding as well.
+    // combinedClickable comes before both paddings, so the touch area and ripple cover the
+    // caller's padding and the inner 12dp by 8dp padding as well. A null onLongClick turns the
+    // long press off, and holding the row then still ends as a tap.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(padding).padding(horizontal = 12.dp, vertical = 8.dp),
+        Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                // Screen readers announce the long press with this label.
+                onLongClickLabel = onMore?.let { stringResource(R.string.home_widget_more) },
+                onLongClick = onMore,
+                onClick = onClick,
+            )
+            .padding(padding)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A colour resource id, when given, is resolved with colorResource; otherwise the theme's
